The attribute filter screen changes the facet's selection flags the moment a row is tapped, but only confirm rebuilds the selected name. If the user ticks or unticks values and then presses back, the taps stay on the shared facet anyway. The next time the screen opens, it shows ticks that were never applied, and the ticks no longer match the filter in use. Leaving the screen without confirming, whether by the back button or by the screen going away, should discard those taps. The ticks should then match the last confirmed choice again.

Today the item click listener in initList writes straight into the facet. Each tap calls facet.getIsSelected().put(position, ...) with the opposite of the current flag. The facet is the same object the caller passed in through the constructor, shared with whoever opened the screen. Only the confirm branch of onClick turns those flags into something the filter uses. It clears the selected name, joins the ticked values with "||", and broadcasts the update. The back branch only calls helper.popBack, so the flags keep whatever the user tapped even though the selected name was not rebuilt.

That leaves the facet inconsistent. Take values {"a","b","c"} with flags {false,true,false} and a selected name of "b". The user taps row 0 and row 1, so the flags become {true,false,false}, then presses back. The name stays "b" while the flags say only "a" is ticked. Reopening the screen builds the adapter from the same facet, so it shows "a" ticked. A later confirm without further taps would then silently switch the filter to "a". With the change, back puts the flags back to {false,true,false}, and the screen reopens showing "b", which matches the name.

What I want is a snapshot of the flags taken when the list is filled, a way to put that snapshot back, and a rule that only confirm makes the taps stick. I keep it as a boolean array with one entry per facet value. Taps keep writing into the facet, because the adapter probably reads its ticks from the facet's flags. That is how notifyDataSetChanged can redraw them. Making taps write into a private copy would mean changing how the adapter draws its rows, and that lives outside this screen.

The snapshot must be taken after the values are shortened in initList. The comment there says storing a shortened array resets the ticked values. A snapshot taken before setFacetValue would hold flags for the old, longer indices, and restoring it would tick the wrong rows. Taking it right after the shortening line means the copy uses the same indices as the list rows and the confirm loop, and it already includes any reset caused by storing. For {"a","","b"}, the array becomes {"a","b"} first, and the snapshot has two entries.

When reading the flags I store a missing flag as false. The existing code reads getIsSelected().get(i) inside an if. So the collection is either a map of boxed Booleans or a structure whose get returns a primitive. Assigning the result to a Boolean local compiles either way, and the null check handles the map case. Restoring uses put(i, value) with an int and a boolean, the same call shape the click listener already uses. The only difference a caller could notice is that a flag that had no entry gets false after a restore. Every read in this screen treats such a row as unticked anyway, or would fail on it.

The restore belongs in two places. The back button is the obvious one, and it runs before popBack so the facet is consistent before the previous screen probably looks at it again. The screen can also be left without that button. A hardware back press probably pops the helper's stack too, and the fragment can be destroyed for other reasons. Calling the restore from onDestroy covers those paths, assuming popping the stack really destroys this fragment, which I still have to check in the helper. The restore drops the snapshot after it runs, so the back button followed by onDestroy restores once and the second call does nothing.

Confirm must make the taps permanent, so it sets the snapshot to null once the name is rebuilt. It does this before the broadcast and the pop, so the onDestroy that follows the pop finds nothing to restore. When nothing is ticked, the name stays "" as before, and the all-false flags are kept, because that is the confirmed state. Clearing the snapshot only after the name loop keeps the rebuilt name and the kept flags the same choice.

A fragment built with the no-argument constructor has no facet. initList returns before doing anything, so no snapshot is ever taken. The restore checks both the snapshot and the facet, so onDestroy on such a fragment stays harmless. Rebuilding the fragment's view runs onActivityCreated and initList again and takes a fresh snapshot. That is fine, because this screen has no forward navigation, so any taps made before the rebuild were on this same visit. Losing them only means that visit's starting point moves to the rebuild.

I considered making the back button rebuild the selected name from the flags instead. That would turn back into a second confirm, and a back button that applies changes is surprising on a screen with an explicit confirm. I also considered snapshotting in onResume. But initList is where the values and the flag indices are settled, so snapshotting there keeps the order of operations in one place.

Two comments need to change with the behaviour. The javadoc on facet says the facet is changed in place by taps and by confirm. That is no longer the whole story, because taps are undone unless confirmed. The new field gets its own comment saying what it holds and when it becomes null. The comment near the shortening line gains a sentence on why the snapshot comes after it.

Nothing visible to callers changes on the confirm path. The broadcast action, the "what" extra of "2", the "||" separator and the order of broadcast before pop stay as they are. The constructor signature is untouched, so the caller that builds this screen with its fragment helper and facet still compiles. The test helper that looks for this fragment by type and takes its view still works.

A test should open the screen with a facet whose flags are {false,true,false} and tap rows 0 and 1. It should then press back and check that the flags read {false,true,false} again. A second case taps the same rows and confirms, then checks that the flags stay {true,false,false} and the selected name is "a". A third case should destroy the fragment without either button and check that the flags are restored. A fourth should check that a fragment built without a facet is destroyed without error.

@@ -42,10 +42,15 @@
      */
     ProductList_Filter_FragmentHelper helper;
     /**
-     * Holds the names, values and per-row selection flags, and is changed in place by taps and by
-     * confirm.
+     * Holds the names, values and per-row selection flags. Taps change the flags in place; confirm
+     * keeps them, while leaving by any other way puts back the flags saved when the list was filled.
      */
     SolrFacetBean facet;
+    /**
+     * Selection flags as they stood when the list was filled, one per facet value, or null once
+     * confirm has accepted the taps or the flags have been put back.
+     */
+    boolean[] savedSelection;
 
     /**
      * A fragment built with this constructor has no facet or helper, and initList then returns
@@ -83,6 +88,9 @@
             arr[j] = temp.get(j);
         }
         if (arr.length != facet.getFacetValue().length) facet.setFacetValue(arr);
+        // The flags are saved after the values are stored, so the copy matches the indices the
+        // rows use and includes any reset that storing caused.
+        saveSelection();
         // The adapter gets the activity through a weak reference and reads its rows from the same
         // facet, so row positions match value indices.
         adapter = new ProductListFilterAttributeDetailsAdapter(new WeakReference<>(getActivity()));
@@ -104,9 +112,35 @@
         });
     }
 
+    /**
+     * Copies the current flag of every facet value, so taps can be undone when the user leaves
+     * without confirming. A missing flag is saved as false.
+     */
+    private void saveSelection() {
+        savedSelection = new boolean[facet.getFacetValue().length];
+        for (int i=0; i<savedSelection.length; i++) {
+            Boolean selected = facet.getIsSelected().get(i);
+            savedSelection[i] = selected != null && selected;
+        }
+    }
+
+    /**
+     * Puts back the flags saved by saveSelection and forgets the copy, so calling it again does
+     * nothing. Does nothing after confirm or when the list was never filled.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null || facet == null) return;
+        for (int i=0; i<savedSelection.length; i++) {
+            facet.getIsSelected().put(i, savedSelection[i]);
+        }
+        savedSelection = null;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.productlist_filter_attribute_back:   //返回
+                // Leaving without confirm discards the taps made on this screen.
+                restoreSelection();
                 helper.popBack(getFragmentManager());
                 break;
             case R.id.productliste_filter_attribute_confirm:
@@ -118,6 +152,8 @@
                         facet.setSelectedFacetName(facet.getSelectedFacetName().equals("")?facet.getFacetValue()[i]:facet.getSelectedFacetName()+"||"+facet.getFacetValue()[i]);
                     }
                 }
+                // The taps are now accepted, so nothing is put back when this screen is destroyed.
+                savedSelection = null;
                 // The intent carries only what = "2", so the chosen values travel on the facet
                 // object rather than in the intent.
                 Intent intent = new Intent();
@@ -166,6 +202,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers leaving by any way other than the two buttons; after back or confirm this does
+        // nothing.
+        restoreSelection();
     }
 
     @Override
